Loading an image with the bitmap request type never shows it anywhere unless a listener is passed. A caller that passes a target ImageView and no listener gets a decoded bitmap that is thrown away. The bitmap request should fill a supplied ImageView, using the default image while loading and on failure, as the loader type already does.

RequestVolleyImage handles two request types. VOLLEY_REQUEST_IMAGE_LOADER puts the result straight into the given view and uses defalutImage both while loading and on error. VOLLEY_REQUEST_IMAGE_REQUEST builds an ImageRequest whose only success action is to call listeners.onGetImage when a listener exists. Its error path only logs. The view argument is ignored for this type. The adapter holder probably calls this with a configurable image type, a real target view and a null listener. With the bitmap type, that call does network work, decodes a full-size RGB_565 bitmap, and then discards it.

I want the bitmap type to honour the view when it is an ImageView. Before queueing, the view gets defalutImage. On success it gets the bitmap, and the listener is still called afterwards. On error it falls back to defalutImage, and the log line stays. I capture the view in a final local ImageView, or null when the view is not an ImageView. I do not reuse the shared image field, because the instance from getInstance is shared and a later LOADER call could overwrite that field before this response arrives. I also do not cast unconditionally the way the loader branch does. A null or non-ImageView view must keep working, because the intro screen passes null and relies only on its listener.

defalutImage is an int resource id that defaults to 0, so I only set it when it is non-zero. That way a caller who never configured it does not get setImageResource(0) clearing the view. Volley delivers both callbacks on the main thread, so touching the view there is safe. As with the loader's listener, a recycled view could still receive a late response. That matches what the loader path already tolerates. The method comment has to describe the new view handling.

Take a bitmap request with an ImageView and no listener, and defalutImage set. Today the view is untouched and the bitmap is lost. Afterwards the view shows defalutImage, then the bitmap, or defalutImage again on error. Now take a null view with a listener. Today and afterwards the listener alone receives the bitmap. A test should pin both cases, plus defalutImage of 0 leaving the view's drawable alone.

@@ -125,7 +125,9 @@
 	/**
 	 * Type 1 loads into the view, which must be an ImageView, with defalutImage for both loading
 	 * and error. Type 2 requests a full-size RGB_565 bitmap, because Volley treats 0x0 as no size
-	 * limit, and hands it to the listener; errors are only logged. Any other type does nothing.
+	 * limit, and hands it to the listener. When the view is an ImageView it also shows the bitmap,
+	 * with defalutImage (if non-zero) while loading and on error; errors are otherwise only logged.
+	 * Any other type does nothing.
 	 */
 	public void RequestVolleyImage(Context mContext,int type,String url,View view,final onLoadImageListener listeners){
 		queue=VolleyInstance.getInstance(mContext.getApplicationContext()).getRequestQueue();
@@ -137,9 +139,16 @@
 			iLoader.get(url, listener);
 			break;
 		case VOLLEY_REQUEST_IMAGE_REQUEST:
+			final ImageView target = view instanceof ImageView ? (ImageView) view : null;
+			if(target!=null&&defalutImage!=0){
+				target.setImageResource(defalutImage);
+			}
 			ImageRequest iRequest=new ImageRequest(url, new Response.Listener<Bitmap>() {
 				@Override
 				public void onResponse(Bitmap response) {
+					if(target!=null){
+						target.setImageBitmap(response);
+					}
 					if(listeners!=null){
 						listeners.onGetImage(response);
 					}
@@ -148,6 +157,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("error", ""+error.getMessage());
+					if(target!=null&&defalutImage!=0){
+						target.setImageResource(defalutImage);
+					}
 				}
 			});
 			queue.add(iRequest);
